The drift-bottle throw and reply dialogs handle empty input badly. Tapping confirm with nothing typed shows the "不能为空" toast but also closes the dialog. To try again after a throw, the user has to tap throw again, sit through the animation and wait a second for a new dialog. A message made only of spaces or newlines is not treated as empty, so it gets thrown or sent as a reply.

Blank or whitespace-only input should be rejected with the same toast while the dialog stays open for another attempt. Messages that are accepted should reach the server without leading or trailing whitespace.

Two dialogs here accept text. The throw dialog opens a second after the throw animation starts. The reply dialog opens a second after "回复漂流瓶" is tapped on a picked bottle. Both confirm handlers start the same way. They call `TextUtils.isEmpty(...getText().toString())`, and if that is true they show the "不能为空" toast, dismiss the dialog and return. Otherwise they put the raw `getText().toString()` into the map under `leave_word` and call `OkHttpInstance.startHttp` with `AddDraftBottleLeaveWord`.

That check has two problems. The first is that the dialog is dismissed on empty input. A comment in the throw handler admits it: the user must tap throw again, which replays the animation. For a reply it is worse. Dismissing `dialog2` loses the reply flow entirely, and the picked bottle's dialog was dismissed already, so the bottle cannot be answered again. The second problem is that `TextUtils.isEmpty` only checks for length zero. A string of three spaces passes and is sent as a message.

These are custom buttons inside a view set with `setView`, not the AlertDialog's own positive and negative buttons. So tapping these buttons does not close the dialog unless the handler calls `dismiss()`. Leaving out the dismiss on the empty path is enough to keep the dialog open. No listener juggling is needed.

Both handlers need the same steps: read the text, trim it, reject it when blank with the toast, and otherwise hand back the cleaned value. I will put this in one small private helper that takes the `EditText`. It returns the trimmed text, or null after showing the toast and putting focus back on the field. Each confirm handler then returns early on null without dismissing, and sends the returned value instead of re-reading the field. This keeps the two dialogs from drifting apart again.

I considered disabling the confirm button with a text watcher until something is typed. That adds a listener to each dialog and changes how the buttons look. It also gives no feedback when the button is tapped, while the toast already exists and is the message users see today. Another option is to keep the existing check and just delete the `dismiss()`. That fixes the closing but still accepts whitespace-only messages, so the trim belongs in the same fix.

With the present lines, an empty field on the throw dialog gives the toast and a closed dialog. The same empty field on the reply dialog gives the toast and loses the reply. Input of "   " is sent as `leave_word` = "   ". Input of "  你好 " is sent unchanged with its spaces. With the new lines, "" and "   " both give the toast, the dialog stays open with focus in the field, and no request is made. "  你好 " is sent as "你好", with the `id` still included for a reply. Cancel buttons, the "丢回到海里" action and the request action names do not change.

The comment above the throw handler's empty check says the dialog closes and the animation must be replayed. It becomes false, so I will replace it with one that describes the new behaviour. The comment in the reply handler about the shared action and the added bottle id still holds as written. Trimming changes what the server receives only at the edges of a message, and it leaves the real content inside a message unchanged.

A test should cover three cases. Tapping confirm with an empty field leaves the dialog showing and makes no `startHttp` call. The same holds for a field of spaces and newlines. Non-blank input reaches the map trimmed and the dialog then dismisses, for both the throw and the reply paths.

@@ -149,15 +149,14 @@
             confirm_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On empty input the dialog closes after the toast, so the user must tap throw
-                    // again, which replays the animation.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(DraftBottleActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                    // Blank input keeps the dialog open after the toast, so the user can type
+                    // again without replaying the throw animation.
+                    String leaveWord = readLeaveWord(editText);
+                    if (leaveWord == null) {
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("leave_word", editText.getText().toString());
+                    map.put("leave_word", leaveWord);
                     // Only leave_word is sent, with no bottle id; the callback is empty, so the
                     // dialog closes the same way whatever the response is.
                     OkHttpInstance.startHttp(map, "AddDraftBottleLeaveWord", response -> {
@@ -279,16 +278,17 @@
                         confirm_btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view2) {
-                                if (TextUtils.isEmpty(editText2.getText().toString())) {
-                                    Toast.makeText(DraftBottleActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-                                    dialog2.dismiss();
+                                // Blank input keeps the reply dialog open; dismissing it would
+                                // lose the picked bottle.
+                                String leaveWord2 = readLeaveWord(editText2);
+                                if (leaveWord2 == null) {
                                     return;
                                 }
                                 // A reply goes to the same action as a new throw but adds the
                                 // picked bottle's id alongside the text.
                                 Map<String, Object> map2 = new HashMap<>();
                                 map2.put("id", draftBottleList.getId());
-                                map2.put("leave_word", editText2.getText().toString());
+                                map2.put("leave_word", leaveWord2);
                                 OkHttpInstance.startHttp(map2, "AddDraftBottleLeaveWord", response12 -> {
 
                                 });
@@ -301,6 +301,21 @@
                 }
             });
         }), 1000);
+    }
+
+    /**
+     * Reads the message typed into a bottle dialog with surrounding whitespace removed. Blank or
+     * whitespace-only input shows a toast, returns focus to the field and yields null, so the
+     * caller can leave its dialog open for another attempt.
+     */
+    private String readLeaveWord(EditText editText) {
+        String leaveWord = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(leaveWord)) {
+            Toast.makeText(DraftBottleActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        return leaveWord;
     }
 
     /**
